The payment plan tests leave the two rules they are named for half open. The ratio rule is only tried at 110%, so a service that refuses a contract filled to exactly 100%, lets 101% through, or mixes up the ratios of different contracts would still pass. The paging test accepts any single row on the second page, even a repeat of the first page's plan. Please cover the exact limit, what happens after a refusal, plans on separate contracts, and that paging lists every plan once. Existing checks must stay as strict as they are.

The ratio test adds a plan of 0.6 to a contract, then one of 0.5, and expects the second to come back with 9999 while the count for that contract stays at 1. That proves there is some limit, but says little about where it lies. The only sum ever tried above the limit is 1.1, a full ten points past it, and the only accepted sum of two plans is the 0.3 plus 0.3 in the paging test. Anything between 0.6 and 1.1 goes untested.

The likeliest mistake in a rule of this sort is the comparison itself. Suppose the service refuses a sum that is equal to one as well as a sum above it. Under the present lines, 0.6 then 0.5 is still refused and 0.3 then 0.3 is still accepted, so everything passes, yet no contract could ever be split completely into plans. With a plan of 0.4 following the 0.6, the sum is exactly 1, and a service with that fault refuses it, so the test fails where it should.

The other side needs a value close to the limit as well. Adding 0.41 to 0.6 gives 1.01, which must be refused. I put this attempt between the 0.6 and the 0.4 on purpose: if a refused ratio were somehow kept in the running sum, the 0.4 that follows would no longer fit. Once the contract is full, a further 0.01 must be refused too. The count at the end is then 2, which catches a plan that is stored despite a refusing answer.

The rule is also about one contract, and nothing in the ratio test shows that. A sum taken over all plans would refuse 0.6 followed by 0.5 just the same. So I want a second contract in one test, each with a plan of 0.6. On a single contract that would be 1.2; on two contracts both must be accepted. I take the other id as the first plus one instead of reading the clock twice, because two readings of nanoTime in quick succession may be equal on a coarse clock. The header says each test uses its own contract id, in the singular, so that sentence has to be adjusted to stay true.

To tell that a plan was accepted I rely on payPlanId being present in the answer, which the paging test already reads from every add. I do not want to assert a particular success code, since the lines I am working with only establish 9999 for a refusal. Whether a refused answer may also carry an id still has to be checked, so the new tests count the stored rows as well and do not lean on the id alone. In the existing ratio test I also require an id for the first plan; it is a small extra check that makes the setup fail at the right spot if the 0.6 itself is turned down.

Paging has a similar gap. The comment says that pageNo 2 with pageSize 1 returns the second of the two plans, but the assertion only looks at the number of rows. Say the two plans get ids 41 and 42. A list that honours pageSize but ignores pageNo when choosing rows answers page 2 with plan 41, one row and a recordsTotal of 2, and both of those checks pass. If I also fetch page 1 and compare the ids from both pages with the ids returned by the adds, that faulty list gives the set holding only 41 against the set of 41 and 42, and the test fails. A correct list gives the same two ids on both sides.

I compare sets and not positions because nothing in these lines states the order of the list. Rising ids are a fact about the sequence, not about sorting, and a list with the newest plan first would be just as legitimate. Requiring the first id on page 1 would pin down an order that nobody has promised. Two HashSets built through Arrays.asList express the wish exactly, need two standard imports, and work on older Java versions too.

These cases take several more add requests, and the present way of writing one is a long escaped JSON string of which only the ratio matters. Repeating it six more times would bury the numbers that the tests are about. A small helper that takes the contract id and the ratio, and goes through the existing call method, keeps those numbers on the line. The ratio is passed as text so that 0.41 lands in the body as written, with no formatting of a double in between.

The helper must send what the ratio and paging tests send today, otherwise moving them over would quietly change what they cover. Both use operType 0, a taxRate of 13 as a string and a payAmount of 10, with no contract code or user name, so those are the fixed parts. For contract 5000 and ratio 0.6 the body is the same text before and after. It returns the parsed answer and does not judge it, because three of the ten calls expect a refusal.

I considered a parameterised test over pairs of ratios instead, but the sequence is the point here: refused, then exactly filled, then refused again on the same contract. Splitting that into separate pairs would lose the check that a refusal leaves the remaining room untouched. The present 0.6 and 0.5 case stays as it is, with its 9999 and its count of 1, so nothing that is caught today slips through later.

@@ -1,8 +1,9 @@
 /*
  * Adds payment plans through the add endpoint and reads them back both from c_contract_pay_plan
  * and through the query endpoint. Requests go through a call method declared here that posts JSON
- * to ROUTE plus service and method. Each test uses its own contract id, so list counts and ratio
- * sums see only that test's plans.
+ * to ROUTE plus service and method; addPlan fills in the add request where only the ratio matters.
+ * Each test uses contract ids of its own, so list counts and ratio sums see only that test's
+ * plans.
  */
 package com.zenronix.contract.ability;
 
@@ -13,6 +14,8 @@
 import org.springframework.http.MediaType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -37,6 +40,16 @@
                 .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString();
         return JSON.parseObject(answer);
+    }
+
+    /**
+     * Adds a plan of the given ratio to the contract, with a tax rate of 13 and an amount of 10. The
+     * answer is returned whether the plan was accepted or refused.
+     */
+    protected JSONObject addPlan(long contractId, String payRatio) throws Exception {
+        return call("ContractAddPayPlanAbilityService", "addContractPayPlan",
+                "{\"operType\":\"0\",\"contractId\":" + contractId + ",\"payRatio\":" + payRatio
+                        + ",\"taxRate\":\"13\",\"payAmount\":10}");
     }
 
     @Test
@@ -64,23 +77,45 @@
     void ratiosOfOneContractMayNotExceedAHundredPercent() throws Exception {
         long contractId = System.nanoTime();
         // The first plan takes 60% of the contract.
-        call("ContractAddPayPlanAbilityService", "addContractPayPlan",
-                "{\"operType\":\"0\",\"contractId\":" + contractId + ",\"payRatio\":0.6,\"taxRate\":\"13\",\"payAmount\":10}");
+        assertNotNull(addPlan(contractId, "0.6").getLong("payPlanId"));
         // 0.6 + 0.5 = 1.1 would pass 100%, so the second plan is refused with 9999 and not stored.
-        JSONObject refused = call("ContractAddPayPlanAbilityService", "addContractPayPlan",
-                "{\"operType\":\"0\",\"contractId\":" + contractId + ",\"payRatio\":0.5,\"taxRate\":\"13\",\"payAmount\":10}");
+        JSONObject refused = addPlan(contractId, "0.5");
         assertEquals("9999", refused.getString("respCode"));
         assertEquals(1, jdbcTemplate.queryForObject(
                 "SELECT COUNT(*) FROM c_contract_pay_plan WHERE relate_id = ?", Integer.class, contractId));
     }
 
     @Test
+    void ratiosMayFillAContractToExactlyAHundredPercent() throws Exception {
+        long contractId = System.nanoTime();
+        assertNotNull(addPlan(contractId, "0.6").getLong("payPlanId"));
+        // 0.6 + 0.41 = 1.01 is just past the limit.
+        assertEquals("9999", addPlan(contractId, "0.41").getString("respCode"));
+        // The refused ratio takes up no room, so 0.4 still fits and fills the contract to 100%.
+        assertNotNull(addPlan(contractId, "0.4").getLong("payPlanId"));
+        // Nothing more fits into the full contract.
+        assertEquals("9999", addPlan(contractId, "0.01").getString("respCode"));
+        assertEquals(2, jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM c_contract_pay_plan WHERE relate_id = ?", Integer.class, contractId));
+    }
+
+    @Test
+    void ratiosOfAnotherContractDoNotCount() throws Exception {
+        long contractId = System.nanoTime();
+        long otherContractId = contractId + 1;
+        assertNotNull(addPlan(contractId, "0.6").getLong("payPlanId"));
+        // 0.6 + 0.6 would pass 100% on one contract, but these plans belong to two.
+        assertNotNull(addPlan(otherContractId, "0.6").getLong("payPlanId"));
+        assertEquals(1, jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM c_contract_pay_plan WHERE relate_id = ?", Integer.class, otherContractId));
+    }
+
+    @Test
     void listIsPagedAndIdsRise() throws Exception {
         long contractId = System.nanoTime();
         // The same plan is added twice; 0.3 + 0.3 stays under 100%, so both are accepted.
-        String plan = "{\"operType\":\"0\",\"contractId\":" + contractId + ",\"payRatio\":0.3,\"taxRate\":\"13\",\"payAmount\":10}";
-        long first = call("ContractAddPayPlanAbilityService", "addContractPayPlan", plan).getLongValue("payPlanId");
-        long second = call("ContractAddPayPlanAbilityService", "addContractPayPlan", plan).getLongValue("payPlanId");
+        long first = addPlan(contractId, "0.3").getLongValue("payPlanId");
+        long second = addPlan(contractId, "0.3").getLongValue("payPlanId");
         // Ids are drawn from the sequence and rise with each insert.
         assertTrue(second > first);
 
@@ -88,6 +123,14 @@
         JSONObject page = call("ContractQryPayPlanAbilityService", "qryContractPayPlan",
                 "{\"relateId\":" + contractId + ",\"pageNo\":2,\"pageSize\":1}");
         assertEquals(1, page.getJSONArray("rows").size());
+        // Page 1 returns the other plan, so the two pages together list each plan once. Which of
+        // them comes first is left open.
+        JSONObject firstPage = call("ContractQryPayPlanAbilityService", "qryContractPayPlan",
+                "{\"relateId\":" + contractId + ",\"pageNo\":1,\"pageSize\":1}");
+        assertEquals(1, firstPage.getJSONArray("rows").size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(
+                firstPage.getJSONArray("rows").getJSONObject(0).getLong("payPlanId"),
+                page.getJSONArray("rows").getJSONObject(0).getLong("payPlanId"))));
         // recordsTotal and total both count all plans of the contract, not just the rows on this
         // page.
         assertEquals(2, page.getIntValue("recordsTotal"));
